When the recurring services response cannot be parsed, the method prints only the JSON library's own exception and returns null. That exception names at most a key or an array position. It does not say which service in the list was being read, which of its parts failed, or how many services were already fine. When the server sends something that is not JSON at all, the log shows nothing of what actually arrived.

The printed failure should identify the service and the part that broke, say how many services were complete, and quote a bounded piece of the raw response. The null result and the exceptions that propagate stay as they are.

Today `getListRecurringServices` fetches the raw text from `MPOSService`, builds a `JSONObject` and walks the `list` array. For each element it reads `ID`, `Name`, `InterestRate` and `Note`, then the `Info` object and its `PrePaid`, `MonthPaid` and `Pros` arrays. Every read is a strict getter. Any `JSONException` lands in a single catch block at the end, which calls `e.printStackTrace()` and sets `list` to null. The all-or-nothing contract is deliberate, the Javadoc says so, and the fragment that calls the method assigns the result straight into its `recurringArray`. I am not going to touch the null result.

The weakness is in what that one catch block can report. The exception it receives comes from whichever getter failed. Messages from org.json describe the local problem: a key not found, a value that cannot be converted, an array position. They cannot know that the failing object was the fourth service in the catalogue. They cannot know that the array position refers to `MonthPaid` rather than `PrePaid`, or that three services before it were perfectly fine. The two integer loops are identical, so an error from `getInt(j)` is indistinguishable between them.

The worst case is when the response is not JSON at all, for example an HTML error page or a truncated body. The library then complains about the first character. The log never shows what the server actually sent, which is the one thing anyone debugging it would need.

What I want is for the printed failure to carry the position in the document where parsing stopped. The obvious-looking way is to wrap each read, or at least each loop body, in its own try/catch that rethrows with a richer message. That would mean re-indenting the whole element body and nesting catches three levels deep. It would also duplicate the wrapping logic for every array.

I prefer a single local `context` string, declared before the `try` so the existing catch can read it. The parsing steps overwrite it as they move forward. Updating a string at each stage costs one assignment. The control flow stays exactly as it is, and the one catch block remains the only place where failures are handled.

The stages I track follow the structure of the document. Before anything is parsed, the context is the response itself, quoted through a small `excerpt` helper. Once the root is parsed and `list` is not null, the context becomes the `list` array. That covers the case where `list` is present but is a string or an object, so `getJSONArray("list")` throws. At the top of each iteration it becomes "recurring service at index i", which covers `getJSONObject(i)` on an element that is not an object and a missing or non-numeric `ID`.

As soon as `ID` has been read, I build a `service` label holding both the ID and the index and make that the context. The ID is what someone would search for on the server side, while the index helps when IDs repeat or look wrong. Before `getJSONObject("Info")` the context becomes "Info of" the service. That label also covers the three `getJSONArray` calls that follow, because the library message already names the missing key. Right after each of the three list objects is created, the context switches to "PrePaid of", "MonthPaid of" or "Pros of" the service. A bad element inside one of those loops is then attributed to the right array, and the library's own message still supplies the position.

In the catch block I wrap the caught exception in a new `JSONException` through a `describeFailure` helper and print that instead. Its message reads "Cannot parse <context> after <n> complete recurring service(s): <original message>", and the original exception is attached with `initCause`. `printStackTrace` therefore still prints the library's full trace under "Caused by". Nothing that used to be in the log disappears; it only gains a headline.

I use the `JSONException(String)` constructor plus `initCause` rather than a two-argument constructor. The single-string constructor exists in every org.json flavour this code is likely to run against, and it leaves the cause unset, so `initCause` is legal. The wrapped exception is only printed, never thrown, so the method's declared exceptions and what propagates out of it do not change.

The count comes from `list.size()` inside the catch. That is safe because `list = new ArrayList<RecurringService>()` is the first statement in the `try`, and nothing before it can throw a `JSONException`. I note this in a comment next to the call, because a later reordering could otherwise make that line throw a `NullPointerException` from inside the handler. The count is worth reporting precisely because the partial list is thrown away. It tells the reader that the first n services were well formed and that the problem sits in service n+1, or in whichever one the context names.

The `excerpt` helper trims the response and quotes it, and if it is longer than `EXCERPT_LENGTH` characters (200) it cuts it and appends the full length. A large catalogue therefore cannot flood the log. For a null response it returns the text "(null)" instead of failing. This matters because the excerpt is computed when `context` is first assigned, before the `try`. A null response still reaches `new JSONObject(null)` afterwards and fails there exactly as it does today. The helper must not introduce a new failure point ahead of it.

Computing the excerpt eagerly is a small cost per call. I accept it over the alternative of tracking a separate "root not yet parsed" flag just to defer it. The excerpt is included only in the first context, so it only appears in messages about the response as a whole. I also extend the method's Javadoc to describe what the printed failure now contains. The existing comment in the `PrePaid` loop stays true: a non-numeric entry still throws and still nulls the whole result.

Two examples show the difference. Take a response with two services where the second, ID 9, has an `Info` object without `Pros`. Today the log shows only the library's "not found"-style message for `Pros` and the method returns null. With the new lines the log begins "Cannot parse Info of recurring service 9 at index 1 after 1 complete recurring service(s): " followed by that same library message, and the method still returns null. Now take a response body of `<html>Service Unavailable</html>`. Today the log holds only a complaint about the leading character. With the new lines it reads "Cannot parse recurring services response "<html>Service Unavailable</html>" after 0 complete recurring service(s): " plus the library text, and again the result is null.

A test should pin down several things. A well-formed response and one with a null or missing `list` return the same lists as before. A malformed element anywhere still yields null. A null response still throws rather than returning. If the helper is exercised directly, it should show that the wrapped exception's cause is the original exception, that the count and context appear in its message, and that a response longer than 200 characters is cut and its length reported.

@@ -23,28 +23,40 @@
 	 * Returns an empty list when "list" is absent or null, and null after any JSONException, so a
 	 * caller can tell a failed parse from an empty catalogue. Every element must carry ID, Name,
 	 * InterestRate, Note and an Info object with PrePaid, MonthPaid and Pros arrays; one missing
-	 * key voids the whole result.
+	 * key voids the whole result. The printed failure names the part being read when parsing stopped
+	 * (the raw response, the "list" array, a service by index and ID, its Info, or one of its
+	 * PrePaid, MonthPaid and Pros arrays) and how many services were already complete, with the
+	 * library's exception attached as the cause.
 	 */
 	public static ArrayList<RecurringService> getListRecurringServices() throws IllegalStateException, IOException {
 		String recurringServicesJson = MPOSService.getListRecurringServices();
 		ArrayList<RecurringService> list = null;
+		// Names the part of the response being read, so that a parse failure can say where it
+		// happened instead of only what the JSON library found wrong.
+		String context = "recurring services response " + excerpt(recurringServicesJson);
 		try {
 			list = new ArrayList<RecurringService>();
 			JSONObject root = new JSONObject(recurringServicesJson);
 			if (!root.isNull("list")) {
 				
+				context = "\"list\" array of recurring services";
 				JSONArray jsonArray = root.getJSONArray("list");
 				for (int i = 0; i < jsonArray.length(); i++) {
 					
+					context = "recurring service at index " + i;
 					JSONObject obj = jsonArray.getJSONObject(i);
 					
 					// GET items of recurring service object
 					int ID = obj.getInt("ID");
+					// From here on a failure also names the service by its ID.
+					String service = "recurring service " + ID + " at index " + i;
+					context = service;
 					String Name = obj.getString("Name");
 					double InterestRate = obj.getDouble("InterestRate");
 					String Note = obj.getString("Note");
 					
 					// GET an single object of Info child
+					context = "Info of " + service;
 					JSONObject jsonRecurringServiceInfo = obj.getJSONObject("Info");
 					
 					// GET all objects of PrePaid, MonthPaid and Pros
@@ -54,6 +66,7 @@
 					
 					// PrePaid object
 					List<Integer> PrePaid = new ArrayList<Integer>();
+					context = "PrePaid of " + service;
 					for(int j=0; j<jsonPrePaid.length(); j++){
 						// getInt reads each element as an integer; an entry that cannot be read as
 						// a number throws and nulls the whole result, and the MonthPaid loop below
@@ -63,12 +76,14 @@
 					
 					// MonthPaid object
 					List<Integer> MonthPaid = new ArrayList<Integer>();
+					context = "MonthPaid of " + service;
 					for(int k=0; k<jsonMonthPaid.length(); k++){
 						MonthPaid.add(jsonMonthPaid.getInt(k));
 					}
 
 					// Pros object
 					List<String> Pros = new ArrayList<String>();
+					context = "Pros of " + service;
 					for(int m=0; m<jsonPros.length(); m++){
 						Pros.add(jsonPros.getString(m));
 					}
@@ -95,13 +110,44 @@
 				
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// list is always set before anything here can throw, so its size counts the services
+			// that were complete when parsing stopped.
+			describeFailure(context, list.size(), e).printStackTrace();
 			// Dropping the partly built list keeps callers from receiving some services while
 			// others were lost.
 			list = null;
 		}
 		
 		return list;
+	}
+	
+	/** Longest part of a raw response quoted in a failure message. */
+	private static final int EXCERPT_LENGTH = 200;
+	
+	/**
+	 * Builds a JSONException that says which part of the recurring services response could not be
+	 * read and how many services were complete before it; the library's exception stays the cause.
+	 */
+	private static JSONException describeFailure(String context, int servicesRead, JSONException cause) {
+		JSONException failure = new JSONException("Cannot parse " + context + " after " + servicesRead
+				+ " complete recurring service(s): " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
+	}
+	
+	/**
+	 * Quotes the trimmed response for a failure message, cut to EXCERPT_LENGTH characters with its
+	 * full length noted when longer.
+	 */
+	private static String excerpt(String json) {
+		if (json == null) {
+			return "(null)";
+		}
+		String trimmed = json.trim();
+		if (trimmed.length() <= EXCERPT_LENGTH) {
+			return "\"" + trimmed + "\"";
+		}
+		return "\"" + trimmed.substring(0, EXCERPT_LENGTH) + "...\" (" + trimmed.length() + " characters)";
 	}
 	
 	/**
